The option picker closes and reports its result on the very first tap of a row, so a mis-tap in a long list is accepted at once and the user has to open the picker again. Screens should be able to ask for a picker where the user can change the checked row freely and then accept or cancel. Accepting with no row checked should report nothing. Pickers that do not ask for this must behave as they do today.

In show, the click listener given to setSingleChoiceItems does two things as soon as a row is touched: it dismisses the dialog, then hands the index to optionsSelectListener. The dialog has radio-style rows, but the check mark never gets to act as a tentative choice, because the first touch is final. Backing out of the dialog avoids choosing, but once a wrong row is touched there is no way to correct it before the listener has run.

I want this to be opt-in, off by default. HealthPickerView builds one of these pickers, sets the data, title, label and listener and calls show; it expects the one-tap behaviour, and nothing about it should change. A boolean with a setter, in the manner of setCyclic, fits how the class is already configured. Reusing cyclic would be wrong, since its name says something unrelated. When the option is on, the dialog gets positive and negative buttons labelled from android.R.string.ok and android.R.string.cancel, so the platform supplies the translated text and no new resources are needed.

With the option on, a row tap only records the index, and a single-choice list in an AlertDialog stays open and moves the check mark by itself. The recorded index starts at checked, so accepting without touching anything confirms the preselected row. If checked is -1, there is nothing to confirm, and OK should close the dialog without calling the listener rather than pass -1 to code that probably indexes a list with it. In the button's callback, which identifies the button and not a row, so the recorded index must be the one reported. I also copy the flag into a local when the dialog is built; otherwise flipping the setter while a dialog without buttons is open would leave its row taps doing nothing useful.

Order matters too. Today the dialog is dismissed before the listener runs, whereas AlertDialog runs a button's callback before its own automatic dismissal. Both routes should therefore go through one small helper that dismisses first and then notifies, so a listener that opens another dialog meets the same situation either way. The second dismissal that the platform performs afterwards is harmless. The comment at the top of the file, which says a tap closes the dialog, needs to cover the new case as well.

Take a picker with row 2 preselected where the user touches row 3 but meant row 4. Today the first touch closes the dialog and the listener gets (3, 0). With confirmation on, touching 3 and then 4 reports nothing until OK, which gives (4, 0); Cancel gives no call at all. With a preselected index of 5 and only 3 options, checked is -1, and an immediate OK is silent. Tests should pin down those cases, plus the default one-tap path with its dismiss-then-notify order.

@@ -1,7 +1,8 @@
 /*
  * Collects the options, label, preselected index and title through setters, and builds a new
  * single-choice AlertDialog on each call to show. Tapping a row closes the dialog and passes that
- * row's index as the first argument.
+ * row's index as the first argument, unless confirmation is required: then OK does so for the
+ * checked row.
  */
 package com.syvovio.superapp.healthyrecipes.widges.pickerview;
 
@@ -34,6 +35,7 @@
      */
     private String label = "";
     private boolean cyclic;
+    private boolean confirmRequired;
     private OnOptionsSelectListener optionsSelectListener;
     private AlertDialog dialog;
 
@@ -61,6 +63,14 @@
         this.cyclic = cyclic;
     }
 
+    /**
+     * When true, tapping a row only checks it, and the choice is reported once OK is pressed.
+     * Takes effect at the next call to show. Off by default.
+     */
+    public void setConfirmRequired(boolean confirmRequired) {
+        this.confirmRequired = confirmRequired;
+    }
+
     public void setOnoptionsSelectListener(OnOptionsSelectListener listener) {
         this.optionsSelectListener = listener;
     }
@@ -74,20 +84,42 @@
         // An index out of range, such as 5 with 3 options or any negative value, becomes -1, which
         // shows no row as checked.
         int checked = selectOption >= 0 && selectOption < items.length ? selectOption : -1;
-        dialog = new AlertDialog.Builder(context)
+        final boolean confirm = confirmRequired;
+        final int[] picked = {checked};
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
-                        // The dialog is dismissed before the listener runs.
-                        d.dismiss();
-                        if (optionsSelectListener != null) {
-                            optionsSelectListener.onOptionsSelect(which, 0);
+                        if (confirm) {
+                            picked[0] = which;
+                        } else {
+                            closeAndReport(d, which);
                         }
                     }
-                })
-                .create();
+                });
+        if (confirm) {
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    // Here which is the button. With no row checked, OK just closes the dialog.
+                    if (picked[0] >= 0) {
+                        closeAndReport(d, picked[0]);
+                    }
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
+        dialog = builder.create();
         dialog.show();
+    }
+
+    private void closeAndReport(DialogInterface d, int option) {
+        // The dialog is dismissed before the listener runs.
+        d.dismiss();
+        if (optionsSelectListener != null) {
+            optionsSelectListener.onOptionsSelect(option, 0);
+        }
     }
 
     public boolean isShowing() {
